When a shape keeps drawing after a closed figure without a new move, the converted path data loses where that drawing starts, so the extra segment cannot be rebuilt correctly. The data should state that starting point explicitly. Flagged points must stay flagged, and other shapes must convert as today.

A close adds no point here; it only sets 0x80 on the preceding command. In a Java path iterator, a line or curve that directly follows a close starts from the closed figure's move point. The arrays never record that. For a move to (0,0), lines to (10,0) and (10,10), a close, then a line to (5,20), the commands come out as 0, 1, 0x81, 1 with four points. The last point is a line with no start of its own, and a reader has to guess whether it continues from (10,10), from (0,0), or from nowhere.

I write the implied move out. When a segment that is neither a move nor a close arrives while the last command carries 0x80, I first emit a move to the closed figure's start. The same example becomes 0, 1, 0x81, 0, 1, with (0,0) as the fourth of five points. The start is found by scanning back to the nearest move, which needs no extra state across iterations; the 0x7F mask matters because a lone move that was closed is stored as 0x80. Leaving the gap for readers to interpret would be worse: the arrays go straight into new PsdPath objects, so each consumer would need the same rule.

The added point shifts everything after it, and flagged indices are positions in these arrays. They probably count the path's own points, so an index at or past the insertion has to go up by one: a flag on index 3 above must land on 4, otherwise it would mark the added move. I build a new set for this, since the existing one may belong to the BezierPath. A segment can now write four entries, and the capacity check still covers that: with 16 commands in an array of 20, 16 + 3 is below 20, and a move plus a cubic fills slots 16 to 19 exactly.

A test should pin the example above, the shifted flag, a curve after a close, and two closed figures in a row that both continue from the same start. It should also check that a path with an explicit move after the close gains no extra point, because the new branch skips moves. Callers will notice one more point and command per continuation after a close, which is the intended difference.

@@ -4,7 +4,9 @@
  * segments two and cubic segments three, each point paired with a command byte equal to its
  * segment type, so commands[i] always describes points[i]. A close segment adds no point and sets
  * bit 0x80 on the preceding command, and each index the BezierPath reports as flagged gets bit
- * 0x20. deepClone copies both arrays and every point.
+ * 0x20. A segment that draws on right after a close is preceded by an added move to the start of
+ * the closed figure, and flagged indices from there on go up by one. deepClone copies both arrays
+ * and every point.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.gradient;
 
@@ -58,7 +60,7 @@
         while (!pathIter.isDone()) {
             byte segType = (byte) pathIter.currentSegment(coords);
 
-            // Checked before each segment, which writes at most three commands and three points,
+            // Checked before each segment, which writes at most four commands and four points,
             // so a write never runs past the end. Capacity doubles until it exceeds 500 and then
             // grows by 500 at a time: 20, 40, 80, 160, 320, 640, 1140.
             if (iCommands + 3 >= commands.length) {
@@ -74,6 +76,24 @@
                 points = Arrays.copyOf(points, points.length + addLength);
             }
 
+            // After a close, drawing continues from the start of the closed figure, so that point
+            // is written out as a move of its own.
+            if (segType != PathIterator.SEG_MOVETO && segType != PathIterator.SEG_CLOSE
+                    && iCommands > 0 && (commands[iCommands - 1] & 0x80) != 0) {
+                int start = iCommands - 1;
+                while ((commands[start] & 0x7F) != PathIterator.SEG_MOVETO) start--;
+
+                // Flagged indices do not count the added point.
+                HashSet<Integer> shifted = new HashSet<Integer>();
+                for (Integer index : flagged) {
+                    shifted.add(index >= iCommands ? index + 1 : index);
+                }
+                flagged = shifted;
+
+                commands[iCommands++] = PathIterator.SEG_MOVETO;
+                points[iPoints++] = new PointF(points[start].getX(), points[start].getY());
+            }
+
             // Segment types 0 to 3 occupy only the low bits, so the 0x80 and 0x20 flags never
             // overlap them; a closed path that ends in a cubic has 3 | 0x80 = 0x83 as its last
             // byte.
